With the completion action set to open the file, a finished download often leads nowhere. If the server labelled the file as plain binary data, or gave no type, the viewer is asked for that useless type even when the file name clearly says what the file is. When no app accepts the request, the user gets only the completion toast. Please make opening succeed wherever the file name can tell us the type, and take the user to the system downloads list when the file cannot be opened. Files with a proper type must open as today.

The weak spot is the step after the completion toast. When the preference asks for the file to be opened, the receiver builds a view intent, puts `localUri` and `mimeType` on it exactly as the download manager reports them, and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch prints `NO_VIEWER` and that is all. A user who chose automatic opening sees the toast and then nothing, with no hint about where the file went.

The reported type is the likeliest cause of that exception. It probably comes from whatever the server declared, and servers commonly declare `application/octet-stream` for anything they do not recognise. Few viewers register for that type, while plenty register for PDF, video or image types. So the phone may well have the right app and still not find it, because the question put to the system is too vague.

The better information is already at hand. The success case reads `COLUMN_LOCAL_URI` into `uriString`, but the view intent is filled only from `localUri` and `mimeType`, so that string plays no part in choosing the viewer. Its last path segment is normally the file name, and the platform's `MimeTypeMap` turns an extension into a type. I can use the two together without asking the download manager for anything more.

Take a row whose local URI is `file:///storage/emulated/0/Download/report.pdf` and whose reported type is `application/octet-stream`. Under the present lines the intent carries `application/octet-stream`; with only a PDF reader installed, `startActivity` throws, `NO_VIEWER` is printed and the matter ends. Under the new lines the reported type counts as uninformative, the extension `pdf` is looked up and gives `application/pdf`, and the first attempt goes out with that type, which the PDF reader accepts.

I don't want to guess for every file. When the manager reports something specific such as `image/jpeg`, that is better evidence than a name, and the task wants those files to open as they do today. So `guessMimeType` returns null at once unless the reported type is null or ends in `/octet-stream`. The suffix test also covers `binary/octet-stream`, which some servers send for the same purpose. For `photo.jpg` with `image/jpeg` there is no guess, and the single attempt uses the same URI, type and flags as now.

Guessing brings a risk of its own. Some apps, file managers for instance, may accept `application/octet-stream` without declaring the more precise type. If I simply swapped the type, a download that opens in such an app today could stop opening. The guessed type is therefore tried first and the reported one second. Anything that finds a viewer now still finds one, although the user may be given a different, more suitable app when the guess succeeds.

That order makes two attempts possible, so starting the viewer and catching the exception goes into a small helper that returns whether it worked. I keep the catch instead of checking with `resolveActivity` beforehand, because the existing code already relies on the exception for this intent, and a check in advance could reject something that would in fact start. The same `openFileIntent` serves both attempts: `setDataAndType` replaces both values each time, and the flags stay as they were set.

For pulling out the extension I considered `MimeTypeMap.getFileExtensionFromUrl`, but it returns an empty string for names containing certain characters, and downloaded files have all sorts of names. Taking `getLastPathSegment` from the parsed URI yields the decoded name, and cutting after the last dot is simple and predictable. The extension is lowercased with `Locale.ROOT`, so `REPORT.PDF` is treated like `report.pdf`, even on a device set to a language with unusual casing rules for the letter I.

Several inputs must give no guess at all. A null local URI, a URI with no last segment, and a name without a dot all return null. A trailing dot leaves an empty extension, and an unknown extension has no entry in the map, so those lookups return null as well. A content URI ending in a bare number falls under the missing dot. In each case the flow moves on to the reported type, which is the behaviour of today's lines up to the point where that attempt fails.

When no attempt succeeds, the system downloads list is the natural place to send the user, since the finished file should be found there. The notification click branch already builds exactly that intent, with the right flags and a check that some app can handle it. I move that code into `openDownloadList` and call it from both places, so the click keeps its behaviour. If no app can show the list, nothing opens, and the user is left with the toast, as now.

The manager can also return a null `localUri`, for example if the file is gone by the time the broadcast arrives. The present lines pass that null into `setDataAndType`, so the intent holds a type but no data, and a viewer might even launch with nothing to show. I skip both attempts in that case and go directly to the list. `NO_VIEWER` is then printed there too, which is a slight widening of that message but still a fair account of the outcome.

Some comments would become untrue and have to follow. The one above `localUri` says the manager's type becomes the type of the view intent, which no longer always holds. The one about the preference says that `1` launches a viewer, while it may now end at the downloads list. The summary at the top needs the fallback as well. The preference's meaning and its `"0"` default do not change.

A test should pin the order of the attempts. With `report.pdf` and `application/octet-stream`, the first intent should carry `application/pdf`; if that is refused, the second should carry `application/octet-stream`; if that is refused too, `ACTION_VIEW_DOWNLOADS` should follow. With `photo.jpg` and `image/jpeg` there should be one view intent and no list when it is accepted. A null URI should produce no view intent at all, and a notification click should still open the list by itself.

@@ -1,8 +1,9 @@
 /*
  * Responds to two download-manager broadcasts. On a completed download it looks up that download's
  * row by id and acts on its status: it prints the status, shows a toast on success or failure, and
- * on success opens the file in a viewer when the completion-action preference is 1. On a click on
- * the download notification it opens the system downloads list, if some app can show it. The
+ * on success opens the file in a viewer when the completion-action preference is 1, or the system
+ * downloads list when no viewer can be started. On a click on the download notification it opens
+ * that same list. Either way the list is opened only if some app can show it. The
  * download's row is read through a DownloadManager query filtered by the id in the broadcast.
  */
 package org.dalvolor.b2.receiver;
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.dalvolor.b2.R;
 
 import app.download.PrefsKt;
+
+import java.util.Locale;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     /**
@@ -63,8 +67,9 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             System.out.print("STATUS_SUCCESSFUL");
-                            // The file's URI and MIME type come from the manager by id and become
-                            // the data and type of the view intent below.
+                            // The file's URI and MIME type come from the manager by id and are
+                            // used for the view intent below. The local URI holds the file name,
+                            // which can give a better type when the reported one is vague.
                             Uri localUri = downloadManager.getUriForDownloadedFile(id);
                             String mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
                             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -72,8 +77,8 @@
                             Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…toast_download_completed)");
                             ToastUtils.show(context, text);
                             // The completion action is stored as a string with default "0" and
-                            // parsed as an int, so "0" stops after the toast and only "1" launches
-                            // a viewer.
+                            // parsed as an int, so "0" stops after the toast and only "1" goes on
+                            // to open the file.
                             String set = PrefsKt.preferences().getString(
                                     PrefsKt.appContext.getString(R.string.sp_download_completion_action), "0"
                             );
@@ -86,13 +91,21 @@
                                 // URI.
                                 openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                openFileIntent.setDataAndType(localUri, mimeType);
-                                try {
-                                    context.startActivity(openFileIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    // With no app for this MIME type, the failure is only printed
-                                    // and the completion toast has already been shown.
+                                boolean opened = false;
+                                // Without a URI there is nothing a viewer could show.
+                                if (localUri != null) {
+                                    String guessedType = guessMimeType(mimeType, uriString);
+                                    if (guessedType != null) {
+                                        opened = startViewer(context, openFileIntent, localUri, guessedType);
+                                    }
+                                    // An app may accept only the type the manager reported.
+                                    if (!opened) {
+                                        opened = startViewer(context, openFileIntent, localUri, mimeType);
+                                    }
+                                }
+                                if (!opened) {
                                     System.out.print("NO_VIEWER");
+                                    openDownloadList(context);
                                 }
                             }
                             break;
@@ -107,17 +120,49 @@
                 c.close();
             }
         } else if (Intrinsics.areEqual(DownloadManager.ACTION_NOTIFICATION_CLICKED, intent.getAction())) {
-            // intent to Download List Manager
-            Intent intent2 = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // NEW_TASK is required from a receiver context, and SINGLE_TOP reuses the downloads
-            // screen if it is already on top.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking resolution first avoids an ActivityNotFoundException when no app handles
-            // the downloads view.
-            if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent2);
-            }
+            openDownloadList(context);
+        }
+    }
+
+    /**
+     * Returns the type that belongs to the file name's extension, or null when the reported type
+     * is already specific or the name gives no known type.
+     */
+    private static String guessMimeType(String mimeType, String uriString) {
+        if (mimeType != null && !mimeType.endsWith("/octet-stream")) return null;
+        String fileName = uriString == null ? null : Uri.parse(uriString).getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Starts a viewer for the file as the given type. Returns false when no app handles it.
+     */
+    private static boolean startViewer(Context context, Intent viewIntent, Uri uri, String mimeType) {
+        viewIntent.setDataAndType(uri, mimeType);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system downloads list, if some app can show it.
+     */
+    private static void openDownloadList(Context context) {
+        Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // NEW_TASK is required from a receiver context, and SINGLE_TOP reuses the downloads
+        // screen if it is already on top.
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checking resolution first avoids an ActivityNotFoundException when no app handles
+        // the downloads view.
+        if (listIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(listIntent);
         }
     }
 }
